Opening an http location fails when the server answers with a redirect to https. HttpURLConnection does not follow a redirect that changes the protocol, so the caller gets an IOException carrying the redirect status, although the content is available one step away. Many sites now send all plain http requests to https, so older http addresses stop working here. Such a redirect should be followed and the https content returned, and closing must still release what was opened. Redirects from https to http, and redirects with a missing or unusable target, should fail as they do today.

At present open makes one connection, stores it and hands it to readContent. That method asks for the status, returns the input stream on 200, throws FileNotFoundException on 404 and throws a plain IOException for everything else. A redirect status that reaches readContent therefore always ends as a failure, whatever its Location header says.

Most redirects never get that far, because HttpURLConnection by default follows them on its own as long as the protocol stays the same. It deliberately stops when the protocol changes and hands the 3xx response back. The commonest such case is a server moving visitors from http to https, and that is the gap I want to close. It fits the job of this class: the caller asks for the content behind a location, and the server has said where that content is.

Take an http location whose server answers 301 with an https Location. Under the present lines getResponseCode gives 301, which is neither 200 nor 404, so open throws an IOException whose message ends in 301. Under the new lines findHttpsRedirect sees 301, reads the header and returns the https URL. open then disconnects the first connection, opens the second, and readContent judges that one: 200 gives its stream, and 404 gives FileNotFoundException with 404 in the message.

The second example is the one that must not move. An https location answered with 302 and an http Location gives an IOException ending in 302 today. The new lines find that the connection's own protocol is not http, so findHttpsRedirect returns null and readContent throws the same exception for the same status. I keep this direction out on purpose, since a caller who asked for https should not silently receive content over plain http.

I considered a general loop that follows any redirect up to some count. It would need a limit and an error for passing it, and it would repeat what the platform already does for redirects within one protocol. Allowing only the step from http to https makes the loop unnecessary: the second connection is https, and a way back to http is never taken, so one extra connection is the most that open ever makes itself. If the https server redirects within https, the platform handles that as usual.

The source protocol has to come from connection.getURL() and not from the location string. The platform may already have followed some redirects before it stopped, and getURL reports the URL it arrived at. The Location value can be parsed without a base, because a relative one cannot change the protocol. Parsing a relative value that way throws MalformedURLException, as does an unknown scheme. I catch that and return null, so the caller still sees the redirect status and not a parsing complaint. A missing header takes the same route.

The statuses I accept are 301, 302, 303, 307 and 308. The request is a simple read, so the differences between them about keeping the method do not matter here. Other 3xx codes such as 304 do not point to another place to fetch from, so they stay errors. The new step covers 308 only when it goes from http to https. A 308 within one protocol is left to the platform, and whether it is followed there probably depends on the Java version.

Releasing connections needs care, because close only knows the stored field. If open replaced the field without more, the first connection would be left to the garbage collector. So open disconnects it before opening the second, and close then has the right one to release. If creating the second connection throws, the field still holds the first, and disconnecting that again does no harm.

Two effects go beyond the happy path. When the redirect is followed but the https server cannot be reached or its handshake fails, the caller gets that IOException and no longer the one with the redirect status. It is still an IOException, so handlers for the checked type keep working. Also, openConnection can be overridden in the package and may now be called twice in one open, the second time with the https URL. Its comment should say so, and the comment in readContent about where network failures surface needs correcting, because the first request is now sent earlier.

A test can override openConnection to return prepared HttpURLConnection objects. It should pin down that a 301 from http to https yields the second stream, that the first connection is disconnected before the second is requested, and that close disconnects the second. Further cases should check that a redirect from https to http, a missing Location and a relative Location each still throw an IOException ending in the status after a single openConnection call. A plain 200 should also need only one.

@@ -2,8 +2,9 @@
  * Fetches a URL with HttpURLConnection. open creates a connection with 20-second read and connect
  * timeouts. readContent returns its input stream on status 200, throws FileNotFoundException on
  * 404, and throws IOException on any other status, with the code appended to a decoded prefix.
- * close disconnects the connection from the most recent open call and does nothing if open never
- * ran.
+ * HttpURLConnection does not follow a redirect from http to https, so open does that itself with a
+ * second connection. close disconnects the last connection that open made and does nothing if open
+ * never ran.
  */
 package com.norritro.agent;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class UrlConnectionFetcher implements HttpFetcher {
@@ -24,8 +26,9 @@
 
     private InputStream readContent(final HttpURLConnection connection) throws IOException {
         int ok = 200;
-        // getResponseCode sends the request and connects if needed, so network failures surface
-        // here as IOException.
+        // For a connection that open has already checked for a redirect, this repeats the status
+        // it received. For the connection made after a redirect, this sends the request, so its
+        // network failures surface here as IOException.
         int status = connection.getResponseCode();
         if(status == ok) {
             return connection.getInputStream();
@@ -58,6 +61,45 @@
         }
     }
 
+    // Returns the https URL that an http response redirects to, or null if there is none.
+    private String findHttpsRedirect(final HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request and connects if needed, so network failures surface
+        // here as IOException.
+        if(!this.isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String target = connection.getHeaderField("Location");
+        if(target == null) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(target);
+        } catch(MalformedURLException e) {
+            // A relative Location cannot change the protocol, and an unusable one leads nowhere.
+            // Either way readContent reports the redirect status.
+            return null;
+        }
+        // The platform may have followed redirects within http already, so the protocol is taken
+        // from the URL that the connection ended at. A redirect from https to http is not followed.
+        boolean fromHttp = "http".equalsIgnoreCase(connection.getURL().getProtocol());
+        boolean toHttps = "https".equalsIgnoreCase(resolved.getProtocol());
+        return fromHttp && toHttps ? resolved.toString() : null;
+    }
+
+    private boolean isRedirect(final int status) {
+        switch(status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void disconnect(final HttpURLConnection connection) {
         if(connection != null) {
             connection.disconnect();
@@ -69,6 +111,13 @@
         // Replaces the stored connection on each call, so close must follow each open to
         // disconnect that call's connection.
         this.connection = this.openConnection(location);
+        String redirect = this.findHttpsRedirect(this.connection);
+        if(redirect != null) {
+            // close only knows the stored connection, so the first one is released here. One step
+            // is enough, because a redirect from https back to http is never followed.
+            this.disconnect(this.connection);
+            this.connection = this.openConnection(redirect);
+        }
         return this.readContent(this.connection);
     }
 
@@ -80,7 +129,8 @@
     /**
      * Package-private and non-final, so a subclass in the package can change how connections are
      * made. The cast throws ClassCastException for a URL whose connection is not HTTP, and the
-     * timeouts are in milliseconds.
+     * timeouts are in milliseconds. When an http location redirects to https, open calls this a
+     * second time with the https URL.
      */
     HttpURLConnection openConnection(final String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
